The student QR code is checked only once: the first time the dialog opens, before the student is registered. Nothing shows that the code can be opened a second time, or that it still encodes the card number once the registration is confirmed and the screen refreshes. Those are the moments a student actually shows the code at the desk. The decoding steps are also written inline, so no other case can reuse them. I want the QR code checked whenever it is shown: on reopening, and after the status changes to registered.

Today `myRegistrationShowsDetailsAndTheQrCode` clicks the floating button on `ReportActivity` and takes the latest dialog from `ShadowDialog`. It digs the bitmap out of the `dialog_twocode_img` image view, copies its pixels into an array and hands them to ZXing's `QRCodeReader`. The decoded text must equal "20260001". All of this sits inline in one test method and runs exactly once, while the student's status is still "未报到".

The rest of that test switches to the staff account and confirms the registration through `NewStudentInfo`, then logs the student back in. It dismisses the dialog and waits until the title reads "张三(已报到)". At that point it stops. The code is never opened again, so the test cannot catch a second click that shows nothing, a stale or empty image, or a code rebuilt from the refreshed user data with the wrong content.

Reopening is the ordinary use of this screen. A student opens the code, closes it, and opens it again at the desk, possibly after staff have already confirmed them. It is worth checking that the code survives both.

The decoding has to become reusable first. I split it into two small static helpers. One opens the code for a given `ReportActivity`: it clicks `R.id.fab`, takes `ShadowDialog.getLatestDialog()` as a `MaterialDialog`, asserts that the dialog is showing and returns it. The other takes a dialog and returns the decoded text. It uses exactly the bitmap, `getPixels`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain that stands in the test today. The comment explaining the pixel copy moves with it.

Keeping the two apart matters because the registration test needs the dialog object itself afterwards. Dismissing that dialog is what triggers the title change the test waits for. A single helper that clicked, decoded and closed the dialog would hide the dialog the test must dismiss. It would also decide for the caller when the dismissal happens.

Asserting `isShowing()` inside the opening helper gives one small sharpening for free. Today the test only casts whatever dialog happens to be the latest. If the click showed nothing, `getLatestDialog()` could return null or an earlier dialog, and the failure would surface as a confusing exception further down. With the check, it fails right where the dialog should have appeared. This needs `assertTrue`, and the new test needs `assertFalse`, so both join the static imports next to the existing `assertEquals`, `assertNotNull` and `assertNull`.

The registration test then starts by opening the code and asserting that the decoded text is "20260001", the same check it makes today with less noise around it.

At its end, once the title has become "张三(已报到)", it opens the code again through the same helper. It asserts that the decoded text is still "20260001" and dismisses this second dialog. The card number does not depend on the registration status, so the expected value is the same before and after. The point is that the refreshed screen still produces a readable code carrying that number.

Dismissing the second dialog probably triggers another refresh as well. So the test waits once more for the title to read "张三(已报到)", confirming the registered status is not lost by closing the code again. Because that wait uses `until`, an asynchronous refresh does not make it flaky. Since `report` is already declared final in this test, the lambdas can keep capturing it.

I also want a case that needs no staff round trip. A new test logs in as "20260001" with "123456", builds a `ReportActivity`, opens the code and decodes it, then dismisses the dialog. It asserts that the dismissed dialog is no longer showing. It waits for the title to read "张三(未报到)", since nothing has changed, and opens the code a second time. The second decoding must equal the first, and the first must equal "20260001".

This isolates the reopen path from the registration path. If reopening is broken, this case fails without the staff login and confirmation muddying the picture. `report` is never reassigned there, so it is effectively final and usable inside the `until` lambda.

I considered putting the second opening in the staff test instead, by clicking the floating button even though it is `View.GONE`. `performClick` fires regardless of visibility, so that would test a path no staff user can reach, and it says nothing about students. I also considered decoding with extra hints, such as a pure-barcode mode. The current plain decode already works on this bitmap, and changing the reader would loosen rather than sharpen what the existing assertion proves. It stays exactly as it is.

One edge case is whether the activity builds a fresh dialog on each click or reuses one. `getLatestDialog()` returns the most recently shown dialog either way. The helper asserts only that it is showing, never that it is a new instance, so both designs pass as long as the code is visible and decodes. Another is the checked exceptions from `QRCodeReader.decode`. The decoding helper declares `throws Exception` like the tests themselves, so a failed decode still fails the test loudly instead of being swallowed.

The header comment currently says that a student sees their status and a QR code of their card number. It gains a clause that the code reads the same number each time it is opened, before and after registering, so the description matches the new coverage. No existing assertion is dropped or weakened. The inline decode becomes the helper call with the same expected "20260001", and every other test keeps its current checks and messages.

@@ -1,7 +1,8 @@
 /*
  * Covers the registration and account screens for student and staff users. Users switch by logging
  * in through `LoginActivity` and waiting on `AppContext`'s current user and type, which persist
- * between steps. A student sees their status and a QR code of their card number. Staff confirm a
+ * between steps. A student sees their status and a QR code of their card number, which reads the
+ * same number each time it is opened, before and after registering. Staff confirm a
  * student's registration through `NewStudentInfo`, look students up from the main menu and change
  * their password in `SetPwdActivity`. Toast text and field errors serve as the observable results.
  */
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppTest {
     private static void loggedIn(String card, String pwd) throws Exception {
@@ -41,6 +44,24 @@
         // The intent started by a successful login is consumed, so later `nextStarted()` calls
         // only see intents the test itself causes.
         nextStarted();
+    }
+
+    private static MaterialDialog openCode(ReportActivity report) {
+        report.findViewById(R.id.fab).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The click must actually show the code, not leave an earlier dialog as the latest one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String scannedCode(MaterialDialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.getCustomView().findViewById(R.id.dialog_twocode_img)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied row by row into one array of width times height
+        // entries for ZXing. ZXing binarizes them and decodes the QR code, whose text is returned.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -53,16 +74,9 @@
         assertEquals(4, ((ListView) report.findViewById(R.id.activity_userinfo_listview)).getAdapter().getCount());
         // Students get no set-password menu item.
         assertNull(((android.support.v7.widget.Toolbar) report.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_setpwd));
-        report.findViewById(R.id.fab).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.getCustomView().findViewById(R.id.dialog_twocode_img)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row into one array of width times height
-        // entries for ZXing. ZXing binarizes them and decodes the QR code, which must read back
-        // the card number.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("20260001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The QR code must read back the card number.
+        MaterialDialog dialog = openCode(report);
+        assertEquals("20260001", scannedCode(dialog));
 
         Intent intent = new Intent().putExtra("newstudent", Bean.Json2bean(
                 "{\"xh\":\"20260001\",\"tzsbh\":\"T0001\",\"isReport\":0}", NewStudent.class));
@@ -78,6 +92,28 @@
         dialog.dismiss();
         // After the dialog is dismissed, the title must change to the registered status.
         until(() -> "张三(已报到)".equals(report.getTitle().toString()));
+        // Opened again on the refreshed screen, the code still reads back the card number, and
+        // closing it keeps the registered status.
+        MaterialDialog again = openCode(report);
+        assertEquals("20260001", scannedCode(again));
+        again.dismiss();
+        until(() -> "张三(已报到)".equals(report.getTitle().toString()));
+    }
+
+    @Test
+    public void theQrCodeCanBeOpenedAgain() throws Exception {
+        loggedIn("20260001", "123456");
+        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        MaterialDialog first = openCode(report);
+        String card = scannedCode(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Nothing has changed, so closing the code keeps the unregistered status.
+        until(() -> "张三(未报到)".equals(report.getTitle().toString()));
+        // The second opening shows a code that decodes to the same card number as the first.
+        MaterialDialog second = openCode(report);
+        assertEquals("20260001", card);
+        assertEquals(card, scannedCode(second));
     }
 
     @Test
